The bottom sheet dialog can only be used to pick one thing. The first tap on an item closes the sheet and reports that single position, so a caller who needs several choices has to open the sheet again for each one. Let a caller ask for a sheet where several items can be marked and unmarked, some may be marked from the start, and the whole set is reported once when the user confirms. An impossible starting position should be refused. Cancelling must discard the choices and stay distinguishable from confirming none. Existing single-choice callers must see no difference.

The limitation sits in the click listener that `getDialog` puts on each item view. It calls `dialog.dismiss()` and then `callback?.invoke(index)`, whatever the caller wants. Nothing in the constructor can change that, and `callback` takes one `Int`, so a result of several positions has no way out. A caller could only collect choices by showing the sheet repeatedly, and the user would not see what is already chosen unless the caller rebuilt the item views each time.

I make the mode an explicit `multiSelect` flag that defaults to false. I could infer it from whether a callback for several indices is set, but `callback` is documented as mutable and read only when an event fires, and I want the new `selectionCallback` to follow the same rule. If the mode depended on a property that may be assigned after `getDialog` runs, the dialog would be built one way and expected to behave another. The flag is a `val`, so it is settled when the config is created.

The result needs its own callback. Calling `callback` once per selected index at confirmation would need no new property, but the caller could not tell where one selection ends, and confirming with nothing selected would produce no call at all. `selectionCallback` receives a list in a single call, so an empty selection arrives as an empty list. Cancelling still goes through the cancel listener, which invokes `callback` with -10. The two outcomes therefore stay distinct, and a caller who cares about cancellation in the new mode sets both callbacks.

Take three items where the user taps the third and then the first. Under the present lines the tap on the third item dismisses the dialog and invokes `callback` with 2, so the tap on the first item never belongs to the same dialog. With `multiSelect` set, the first tap puts 2 in the selection, the second puts 0 in it, and the dialog stays open. Confirming dismisses it and passes `selectionCallback` the list 0, 2. I sort the set before reporting, because a mutable set built with `toMutableSet` keeps insertion order and would otherwise give 2, 0. Callers most likely map the indices back onto `items`, and item order is the least surprising one for that.

For a second example, let `initialSelection` hold 1 and let the user tap the second item. `selectedIndices.add(1)` returns false because 1 is already present, so the listener removes it and marks the view as unselected. Confirming then reports an empty list. Using the return value of `add` gives me the new state directly, so the set and the view cannot disagree about which way the tap went. Without `multiSelect`, the same tap still dismisses and reports 1, exactly as now.

The selection has to be visible, and the item views come from the caller's `bottomSheetDialogItemViewCreator`, so I cannot assume a type. Every `View` has `isSelected`, which state list drawables can react to and which accessibility services can read, so I set that on all of them. Where the view also implements `Checkable`, I set `isChecked` as well. A creator that returns a plain view without any selected state in its background will show no mark, and that part remains the creator's responsibility.

The `Checkable` case has a trap. A `CheckBox` used as an item toggles itself in `performClick` before its click listener runs, so a second toggle in my listener would put it back. I avoid that by assigning the state taken from the set instead of toggling the view. For a check box that has just checked itself, the assignment is a repeat of the same value, and for other checkable views it makes the change.

The selection must belong to the dialog and not to the config. The config is a data class, and nothing in it stops a caller from calling `getDialog` twice on one instance. I therefore copy `initialSelection` into a local mutable set inside `getDialog`. Each dialog starts from the configured positions, and choices abandoned in one dialog do not leak into the next.

A starting position outside `items` needs a decision. With three items and an initial selection of 5, no view would show the mark and no tap could remove it, yet confirming would report 5. I refuse it with `require` beside the existing check for an empty `items`, since both are mistakes in the configuration. The default is an empty set, which always passes, so existing callers never meet this check.

The user also needs something to confirm with. I append an `AppCompatButton` to `bottomSheetDialogLlItems` after the last item, which avoids a new layout element for one mode. Its label defaults to the platform's `android.R.string.ok` and can be replaced through `confirmResource`. On a long list the button probably ends up below the visible area, so that has to be checked against the layout. The new constructor parameters go at the end with defaults, so the existing construction in `BottomSheetDialogConfigKt.kt` and the `showBottomSheetDialog` extension that takes a config should compile as they do today.

Tests should pin down both modes. In single choice, a tap on the third item dismisses and reports 2, and no confirm button is added. In the new mode, the cases are taps in reverse order reported in item order, a preselected item tapped off again, an empty confirmation, and a cancel that yields -10 on `callback` with no call to `selectionCallback`. I would add a `CheckBox` item whose checked state matches the reported set after two taps, two dialogs from one config, and an out-of-range initial position that throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a Material bottom sheet with one view per item, each made by the supplied creator, and
- * reports the chosen index through callback. getDialog fills the optional title and close button
+ * reports the chosen index through callback. With multiSelect it stays open while items are tapped
+ * and reports all chosen indices through selectionCallback once the user confirms.
+ * getDialog fills the optional title and close button
  * and wires item clicks. It then attaches the content before it looks up the sheet's behavior,
  * because that lookup needs the view's parent. On show it applies the configured state, and an
  * animated top icon, when its drawable loads, follows sheet movement.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import androidx.annotation.StringRes
 import com.github.alexjlockwood.kyrie.KyrieDrawable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -18,10 +21,16 @@
 import ru.obvera.core.databinding.ViewBottomSheetDialogBinding
 import ru.obvera.core.presentation.view.BaseBottomDialog
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.widget.AppCompatButton
 
 /**
  * callback is mutable and is read only when an event fires, so the latest value set is the one
- * invoked; tapping the third item reports 2.
+ * invoked; tapping the third item reports 2. selectionCallback is read in the same way.
+ *
+ * With multiSelect a tap only toggles its item, and the confirm button reports the selection in
+ * item order: the third and then the first item give 0 and 2, no selected item gives an empty
+ * list. Cancelling or closing the sheet drops the selection and reports -10 through callback.
+ * initialSelection may only hold positions of items, and is shown only with multiSelect.
  */
 data class BottomSheetDialogConfig<Model>(
     val addCancelButton: Boolean = true,
@@ -30,14 +39,21 @@
     val bottomSheetDialogItemViewCreator: (context: Context, item: Model) -> View,
     val items: List<Model>,
     var callback: ((index: Int) -> Unit)? = null,
-    val bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+    val bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED,
+    val multiSelect: Boolean = false,
+    val initialSelection: Set<Int> = emptySet(),
+    @StringRes val confirmResource: Int = android.R.string.ok,
+    var selectionCallback: ((indices: List<Int>) -> Unit)? = null
 ) : DialogConfig {
     override fun getDialog(context: Context): AppCompatDialog {
         require(items.isNotEmpty()) { "An empty dialog cannot be created." }
+        require(initialSelection.all { it in items.indices }) {
+            "The initial selection may only hold positions of items."
+        }
 
         val dialog = BottomSheetDialog(context)
         dialog.setOnCancelListener {
-            // -10 is the position reported when the dialog is cancelled
+            // -10 is the position reported when the dialog is cancelled, with multiSelect as well
             callback?.invoke(-10)
         }
         val binding = ViewBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
@@ -65,15 +81,39 @@
             }
         }
 
+        // Copied for each dialog, so dialogs built from one config do not share their selection.
+        val selectedIndices = initialSelection.toMutableSet()
+
         items.forEachIndexed { index, model ->
             bottomSheetDialogItemViewCreator(context, model)
                 .apply {
+                    if (multiSelect) {
+                        showSelected(index in selectedIndices)
+                    }
                     setOnClickListener {
-                        dialog.dismiss()
-                        callback?.invoke(index)
+                        if (multiSelect) {
+                            // add returns false for an index that is already selected
+                            val selected = selectedIndices.add(index)
+                            if (!selected) {
+                                selectedIndices.remove(index)
+                            }
+                            showSelected(selected)
+                        } else {
+                            dialog.dismiss()
+                            callback?.invoke(index)
+                        }
                     }
                 }
                 .also(binding.bottomSheetDialogLlItems::addView)
+        }
+
+        if (multiSelect) {
+            val confirmButton = createConfirmButton(context) {
+                dialog.dismiss()
+                // Sorted, because the set keeps the order of the taps.
+                selectionCallback?.invoke(selectedIndices.sorted())
+            }
+            binding.bottomSheetDialogLlItems.addView(confirmButton)
         }
 
         dialog.setContentView(binding.root)
@@ -101,4 +141,19 @@
 
         return dialog
     }
+
+    private fun createConfirmButton(context: Context, onConfirm: () -> Unit): View =
+        AppCompatButton(context).apply {
+            setText(confirmResource)
+            setOnClickListener { onConfirm() }
+        }
+
+    /**
+     * Assigns the state and never toggles it, because a CheckBox has already toggled itself by the
+     * time its click listener runs.
+     */
+    private fun View.showSelected(selected: Boolean) {
+        isSelected = selected
+        (this as? Checkable)?.isChecked = selected
+    }
 }
